The start command always answers every picker the app opens the same way: a document to create is saved under target with the title the app suggested, a folder choice always gets the "Optimized" folder, and any other picker is backed out of. So nobody can try what the app does when the user cancels a save, picks another file name or folder, or opens a document from a picker. The start command should accept a per-run, ordered list of picker answers, keep today's behaviour when none is given, and say which pickers opened and which answers went unused.

Today `report` drains the started activities for result in a loop. For each request with a non-negative request code it builds a fresh `Intent`, picks `RESULT_OK`, and then branches on the action. For `ACTION_CREATE_DOCUMENT` it answers with a file URI under target named by `EXTRA_TITLE`. For `ACTION_OPEN_DOCUMENT_TREE` it answers with `DocumentsStandIn.treeUri("Optimized")`. For anything else it switches to `RESULT_CANCELED`. It then prints "answer: " with either the data URI or "back", hands the result over through `receiveResult`, and settles.

All of these answers are fixed. The run can be steered through -Dimages, -Dpress and -Dconsent, but pickers cannot be steered at all. So the cancel path of a save, a save under a name other than the suggested one, a folder other than "Optimized", and anything behind an open-document picker cannot be reached from the start command. These are the cases where an app most often goes wrong: a null result after the user backs out, or a name the app did not propose. A run that only walks the happy path shows little of them.

I want a -Danswers property read the same way as the others: comma separated, one entry per picker, used in the order the pickers open. "back" backs out. "ok" or an empty entry answers exactly as the host does today. Any other entry is the name to answer with: for a document to create, the file name under target; for a folder, the folder name passed to `DocumentsStandIn.treeUri`; for `ACTION_OPEN_DOCUMENT` or `ACTION_GET_CONTENT`, the path of the file to open. When the list runs out, every later picker is answered as today. So a run without -Danswers behaves exactly as it does now, apart from one extra printed line per picker.

I considered keying answers by action instead of by order, for example a create=... and tree=... pair of properties. The app may well open the same kind of picker more than once in a run, and the order is what a user sees. A positional list also matches how -Dpress already works. To make counting easy, each picker prints a "picker: " line with its action and, when there is one, its title before it is answered. The user can then read off from a first run how many entries to give and in which order.

I pull the decision out of `report` into a method that takes the picker's `Intent` and returns the answer `Intent`, or null for "back". `report` then derives the result code from that: null gives `RESULT_CANCELED` and anything else gives `RESULT_OK`. It prints "answer: " with "back" or the data URI, as before. When backing out, it still passes an empty `new Intent()` to `receiveResult`, just as the present code does in its cancel branch. The app therefore sees the same shape of cancelled result it sees today. A small `nextAnswer` hands out the entries, trims each one, and returns an empty string once they run out. An empty entry means "as the host does", so running out needs no separate case.

The list is parsed with `split(",", -1)`, so that "back,,ok" keeps its empty middle entry and a trailing empty entry is not silently dropped. An unset or empty property leaves the array empty rather than holding one empty string, which would otherwise count as one answer. I parse it at the top of `run`, right after the storage setup and before `Host.start`. `report("start")` already answers pickers, so any picker the app opens on launch must already see the list.

The request-code check stays where it is. A request with a negative code is skipped without consuming an answer, because it is not a picker the user would answer. A picker of an unknown action with no name given is still backed out of, as today. It still consumes its entry, because the printed "picker: " lines are what the user counts. "back" and "ok" are compared without regard to case, like the consent form options, which are lower-cased before matching.

For open-document pickers, I answer only when a name is given. With "ok" or no entry they stay backed out, because that is what the host does today and I do not want to change the default. The answer is `Uri.fromFile` of the absolute path, the same kind of URI the create-document answer already uses. The app probably resolves it through the same content resolver calls either way, but that still has to be checked when the first open-document picker is driven this way.

At the end of `run`, after the saved files, I print the entries that were never used under "unused answers: ". This uses `Arrays.copyOfRange` from `answered` to the end, joined back with commas. That turns a miscounted list into something the user notices rather than a silent mismatch. It needs an import of `java.util.Arrays`; nothing else outside the standard library and the classes already used is called.

For an example, take a run where the app asks to create a document titled photo.jpg. Today that prints "answer: " followed by the file URI of target/photo.jpg, and the app writes there. With -Danswers=back, the new lines print "picker: android.intent.action.CREATE_DOCUMENT photo.jpg" and then "answer: back", and the app receives `RESULT_CANCELED` with an empty intent. With -Danswers=small.jpg, the answer becomes the file URI of target/small.jpg. With no -Danswers, the answer is target/photo.jpg as today, and nothing is listed as unused.

For a second example, take -Danswers=ok,Archive,back against a run that opens a create-document picker and then a folder picker. The create-document picker gets the suggested title, the folder picker gets `DocumentsStandIn.treeUri("Archive")` instead of "Optimized", and the trailing "back" is reported as an unused answer because no third picker opened.

One edge stays as it is. A create-document picker without `EXTRA_TITLE` and without a given name still passes a null child to `new File("target", ...)`, exactly as the present line does. I leave that alone rather than invent a default name. The class comment and the comment on `report` both say pickers are answered "as the host does", so I extend them to describe -Danswers and its entries, so they stay true.

A check of this would run the command twice with one create-document picker: once with -Danswers=back, expecting "answer: back" and no new file under target, and once with a custom name, expecting that name among the printed saved or target files. Adding an extra entry should show it under unused answers.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -34,6 +35,12 @@
  * The start command (see the README), not a test: the default test run skips it. It starts the
  * app as Android would, picks the images given in -Dimages, presses the menu items given in
  * -Dpress and answers the pickers as the host does, printing what the app shows.
+ *
+ * <p>The pickers are answered in the order they open, each with the next entry of -Danswers:
+ * "back" leaves the picker without an answer, "ok" or an empty entry answers as the host does,
+ * and any other entry is the name to answer with: the file name under target for a document
+ * to create, the folder name for a folder to choose, or the path of the file for a document
+ * to open. Once -Danswers runs out, every picker is answered as the host does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -41,12 +48,17 @@
     private MainActivity activity;
     private int toasts = 0;
     private AlertDialog consentForm = null;
+    private String[] answers = new String[0];
+    private int answered = 0;
 
     @Test
     public void run() throws Exception
     {
         Path storage = Files.createDirectories(new File("target/storage").getAbsoluteFile().toPath());
         ShadowEnvironment.setExternalStorageDirectory(storage);
+        String given = System.getProperty("answers", "");
+        if (!given.isEmpty())
+            answers = given.split(",", -1);
         activity = Host.start(new Intent(Intent.ACTION_MAIN));
         report("start");
 
@@ -79,11 +91,13 @@
         {
             saved.filter(Files::isRegularFile).forEach(path -> System.out.println("saved: " + path));
         }
+        if (answered < answers.length)
+            System.out.println("unused answers: " + String.join(",", Arrays.copyOfRange(answers, answered, answers.length)));
     }
 
     /**
      * Prints the toasts, intents and consent form that the last step showed, and answers the
-     * pickers it started until none is left.
+     * pickers it started, in order with -Danswers, until none is left.
      */
     private void report(String step) throws Exception
     {
@@ -103,18 +117,47 @@
                 return;
             if (request.requestCode < 0)
                 continue;
-            Intent answer = new Intent();
-            int result = Activity.RESULT_OK;
-            if (Intent.ACTION_CREATE_DOCUMENT.equals(request.intent.getAction()))
-                answer.setData(Uri.fromFile(new File("target", request.intent.getStringExtra(Intent.EXTRA_TITLE)).getAbsoluteFile()));
-            else if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(request.intent.getAction()))
-                answer.setData(DocumentsStandIn.treeUri("Optimized"));
-            else
-                result = Activity.RESULT_CANCELED;
-            System.out.println("answer: " + (result == Activity.RESULT_OK ? answer.getData() : "back"));
-            shadow.receiveResult(request.intent, result, answer);
+            Intent answer = answerPicker(request.intent);
+            int result = answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+            System.out.println("answer: " + (answer == null ? "back" : answer.getData()));
+            shadow.receiveResult(request.intent, result, answer == null ? new Intent() : answer);
             Host.settle();
         }
+    }
+
+    /**
+     * Prints the picker that the app started and answers it with the next entry of -Danswers, or
+     * as the host does once they run out. Returns null when the picker is left without an answer.
+     */
+    private Intent answerPicker(Intent picker)
+    {
+        String action = picker.getAction();
+        String title = picker.getStringExtra(Intent.EXTRA_TITLE);
+        System.out.println("picker: " + action + (title == null ? "" : " " + title));
+        String given = nextAnswer();
+        if (given.equalsIgnoreCase("back"))
+            return null;
+        String name = given.isEmpty() || given.equalsIgnoreCase("ok") ? null : given;
+        Intent answer = new Intent();
+        if (Intent.ACTION_CREATE_DOCUMENT.equals(action))
+            answer.setData(Uri.fromFile(new File("target", name == null ? title : name).getAbsoluteFile()));
+        else if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(action))
+            answer.setData(DocumentsStandIn.treeUri(name == null ? "Optimized" : name));
+        else if (name != null && (Intent.ACTION_OPEN_DOCUMENT.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)))
+            answer.setData(Uri.fromFile(new File(name).getAbsoluteFile()));
+        else
+            return null;
+        return answer;
+    }
+
+    /**
+     * Returns the next entry of -Danswers, trimmed, or an empty one once they run out.
+     */
+    private String nextAnswer()
+    {
+        if (answered >= answers.length)
+            return "";
+        return answers[answered++].trim();
     }
 
     private void answerConsentForm() throws Exception
